The minus and plus buttons of the number stepper can leave it on a number outside the range it was given. Each button only looks at its own end of the range, so with a range of 1 to 5 and a typed 100, minus shows 99, and with a range of 3 to 9 and a typed 0, plus shows 1. At the largest or smallest int the step can also wrap round. A step towards the range should land on its nearest bound, and a step away should be refused with the tip as today. Steps inside the range must not change.

The click handler reads the current number, moves it by one and only then compares it with a single bound. Minus compares with minValue and plus compares with maxValue. That is enough as long as the number starts inside the range, because a single step down can only leave through the bottom and a single step up only through the top. The field is editable, though, so the starting number is whatever the user typed, and nothing in these branches asks whether it was acceptable to begin with.

Take a range of 1 to 5 and a typed 100. Minus computes 99, sees that 99 is not below 1, and the handler goes on to write 99 into the field. The stepper has approved a number far above its own maximum, with no tip, and the user would need 95 clicks to get back to 5. With the new check, 100 is not at or below 1, so the step is allowed, and because 100 is above maxValue the result is 5. The next minus gives 4, as it does from 5 today.

The mirror case is a range of 3 to 9 with a typed 0. Plus computes 1, which is not above 9, so 1 is written although the minimum is 3. Under the new rule the step is allowed because 0 is below 9, and since 0 is below minValue the field shows 3. A cleared field probably behaves like a typed 0, which would make this the easier of the two cases to run into: empty the field, press plus, and get a number the range does not allow.

There is a second defect in the same comparisons. They run after the arithmetic, so they trust a result that may have wrapped. If maxValue is 2147483647 and the field shows that number, plus produces -2147483648, which is not greater than maxValue, so it is written. Minus has the same hole when minValue is the smallest int. It is an unusual range, but "no upper limit" is often spelled exactly that way, and the cure costs nothing if the check moves ahead of the step.

So I compare first: minus is refused when the number is at or below minValue, and plus when it is at or above maxValue. For ordinary numbers this is the same decision as before, since num - 1 < minValue and num <= minValue agree whenever the subtraction does not overflow. Once the check passes on the minus side, the number is strictly above some int, so subtracting one is safe, and the same holds in the other direction for plus.

What remains is where an allowed step should land. I considered refusing every step whose result falls outside the range, which isInRange would make easy to write. That stops the bad number from being written, but it leaves a typed 100 stuck: minus would only show the tip, although the user is pressing the button that leads back. Landing on the nearest bound respects the direction of the press and ends in a legal value after one click. It also needs no extra message, because the resulting number already tells the user what the limit is.

I also considered correcting the text as soon as the field loses focus, so that the buttons would never meet a bad number. The handler resets focus before it reads the number, so a typed 100 would already have become 5 by then and minus would show 4. That is defensible, but it would also alter what is read back when someone types a number and confirms without touching the buttons. The fault is in the stepping, so I keep the remedy there and leave the checking of typed input by done or enter as the header comment describes it.

Inside the range nothing moves. With 1 to 5 and a shown 3, minus gives 2 and plus gives 4, both before and after. At 1, minus is refused, and at 5, plus is refused, with the tip shown if there is one and the text left alone. A number already outside and pushed further out, such as plus on 100, is refused today and stays refused. Before setRange is called both bounds are 0, so a stepper showing 0 still refuses both buttons.

For structure, I put the two landing rules into small private methods, stepDown and stepUp, next to isInRange, so each can state its precondition in a comment. The refusal message is currently written out in both branches with the same emptiness test around the toast. As both branches are being reworked anyway, I let them share one method, showRangeTip. The toast call, its length and the silent refusal without a tip are the same as now.

The default passed to setRange deserves thought, since it is displayed without being checked. I leave that alone, because clamping it would alter what a caller sees on opening. It does interact with the new rule, however. EditableSubmitDialog passes min, initValue, max and unit in that order, so min is what appears first and initValue acts as the lower bound. If min is smaller than initValue, the first plus now goes straight to initValue instead of min plus one. That follows from the bounds it supplies, but whether the order is intended still has to be checked in that dialog.

Several comments would become inaccurate or incomplete. The header says that minus and plus change the number by one, which no longer covers a start outside the range. The handler's comment explains a refusal by computing 0 and comparing it, which is no longer how the decision is reached. The note on the bounds names the methods that use them, and setRange should say what a step does to a default that lies outside.

A test should pin down the landings: with 1 to 5, minus on 100 shows 5 and plus on 100 leaves the text as it is; with 3 to 9, plus on 0 shows 3 and minus on 0 is refused. It should also hold the ordinary steps and both refusals at the bounds, and include plus at 2147483647 with that same maximum, where the text must stay put. Bounds given in reverse order contain no valid number at all, so I add no special treatment for them.

@@ -1,10 +1,11 @@
 /*
  * A number stepper built from a minus button, an editable number field and a plus button. The
  * layout is inflated and bound to the fields in the constructor, where the editor listeners are
- * also attached. Minus and plus change the parsed number by one, but only inside the inclusive
- * range given to setRange. Pressing done or enter only checks the typed value, and rangeTip, when
- * set, is shown as a toast whenever a value is refused. Until setRange is called, both bounds are
- * 0.
+ * also attached. Minus and plus change the parsed number by one inside the inclusive range given to
+ * setRange. From a number outside that range, a step towards it lands on the nearest bound and a
+ * step away from it is refused. Pressing done or enter only checks the typed value, and rangeTip,
+ * when set, is shown as a toast whenever a value is refused. Until setRange is called, both bounds
+ * are 0.
  */
 package com.valrabex.wms.android.widget;
 
@@ -42,7 +43,8 @@
   RelativeLayout mLayoutPlus;
 
   /**
-   * Inclusive bounds used by isInRange and onClick; they stay 0 until setRange sets them.
+   * Inclusive bounds used by isInRange, stepDown, stepUp and onClick; they stay 0 until setRange
+   * sets them.
    */
   private int minValue;
   private int maxValue;
@@ -90,6 +92,39 @@
     mEtNum.setOnEditorActionListener((v, actionId, event) -> {
       return onEditorAction(v, actionId, event);
     });
+  }
+
+  /**
+   * One step down from num. A number above the range lands on maxValue, so with min 1 and max 5 a
+   * typed 100 becomes 5. The caller makes sure that num is above minValue, which also means that
+   * the subtraction cannot overflow.
+   */
+  private int stepDown(int num) {
+    if (num > maxValue) {
+      return maxValue;
+    }
+    return num - 1;
+  }
+
+  /**
+   * One step up from num. A number below the range lands on minValue, so with min 3 and max 9 a
+   * typed 0 becomes 3. The caller makes sure that num is below maxValue, which also means that the
+   * addition cannot overflow.
+   */
+  private int stepUp(int num) {
+    if (num < minValue) {
+      return minValue;
+    }
+    return num + 1;
+  }
+
+  /**
+   * Shows rangeTip for a refused step; without a tip the step is refused silently.
+   */
+  private void showRangeTip() {
+    if (StringUtils.isNotEmpty(rangeTip)) {
+      FeedbackUtils.showToastMessage(context, rangeTip, Toast.LENGTH_SHORT);
+    }
   }
 
   private boolean isInRange(int num) {
@@ -157,7 +192,8 @@
 
   /**
    * Focus is reset first so that a click also ends any typing. With min 1, max 5 and a shown value
-   * of 1, minus computes 0, which is below 1, so the tip is shown and the text is left as it was.
+   * of 1, minus is refused because 1 is already the lower bound, so the tip is shown and the text
+   * is left as it was. With a typed 100, plus is refused in the same way, while minus shows 5.
    */
   @OnClick(value = {R.id.layout_minus, R.id.layout_plus})
   public void onClick(View view) {
@@ -166,22 +202,19 @@
     // -
     int num = getNum();
     if (viewId == R.id.layout_minus) {
-      num--;
-      if (num < minValue) {
-        if (StringUtils.isNotEmpty(rangeTip)) {
-          FeedbackUtils.showToastMessage(context, rangeTip, Toast.LENGTH_SHORT);
-        }
+      // Checked before stepping, so that the step itself cannot wrap round.
+      if (num <= minValue) {
+        showRangeTip();
         return;
       }
+      num = stepDown(num);
     } else if (viewId == R.id.layout_plus) {
       // +
-      num++;
-      if (num > maxValue) {
-        if (StringUtils.isNotEmpty(rangeTip)) {
-          FeedbackUtils.showToastMessage(context, rangeTip, Toast.LENGTH_SHORT);
-        }
+      if (num >= maxValue) {
+        showRangeTip();
         return;
       }
+      num = stepUp(num);
     }
     // Reached only when the stepped value is allowed; for any other view id the parsed number is
     // written back unchanged.
@@ -189,7 +222,8 @@
   }
 
   /**
-   * defaultValue is shown as given and is not checked against minValue or maxValue.
+   * defaultValue is shown as given and is not checked against minValue or maxValue. If it lies
+   * outside the range, a step towards the range moves it to the nearest bound.
    */
   public void setRange(int defaultValue, int minValue, int maxValue, String rangeTip) {
     this.minValue = minValue;
